On the story screen, the play button's "playing" indicator for a podcast episode only works if the episode was already known to the view model when the screen asked for it. If the screen asks for the indicator before the episode has been loaded or found in the story, it stays "not playing" for good, even while the episode plays. The saved resume position is then never applied either. The indicator should start as "not playing", pick up the episode as soon as it becomes known, and follow the player from then on, whatever order the screen loads things in.

Today `isPodcastPlaying` looks the episode up in `mPodcastsById` once, at the moment it is called. If nothing is mapped for that id, it logs an error and returns a plain `MutableLiveData` holding false. Nothing ever writes to that object again. The comment above the lookup admits this: the returned LiveData stays false even after the episode is registered later. The class comment at the top frames it as a precondition, saying an episode must be registered before either call can act on it.

That precondition is awkward for a screen. Registration happens asynchronously, either in `getPodcastEpisode` when the repository reports success or in `StoryMediatorLiveData.onChanged` when a story with a podcast id and audio URL arrives. The fragment asks for `isPodcastPlaying(podcastId)` and `getPodcastEpisode(podcastId)` in the same flow, and the playing-state request probably comes first. In that order the indicator is dead on arrival.

There is a second, quieter consequence. `mSeekOnPlayById` is consumed only inside the playback observer that `isPodcastPlaying` attaches. If the indicator was handed out as the dead constant, no such observer exists for that id. When `onPlayPodcast` later stores a saved position and starts playback, nobody seeks, so the episode starts from the beginning instead of where the listener left off.

What I want is a playing indicator that can be requested at any time. It reports false until the episode is registered. Once the episode arrives it is recomputed against the player, and after that it follows playback state changes exactly as it does now for the already-registered case.

One option the code suggests is to keep handing out the constant and have the fragment re-request the indicator after `getPodcastEpisode` emits. That pushes ordering knowledge into every caller and leaves the view model's contract fragile. Another is to re-scan on every playback state change. That alone does not help, because a registration with no subsequent state change would still leave the indicator stale.

So I give registration itself an observable signal. A new map, `mRegisteredEpisodesById`, holds one `MutableLiveData<PodcastPostEpisode>` per episode id. These are created on demand by `getRegisteredEpisodeLiveData` and seeded from `mPodcastsById` if the episode is already there. `addPodcastMaping` keeps putting into `mPodcastsById` as before, and additionally pushes the episode into the matching signal if one exists. All registration paths already go through `addPodcastMaping`, and it is called from LiveData observers, so `setValue` runs on the main thread.

In `isPodcastPlaying`, the mediator gets two sources. The registration signal triggers a recomputation using `mPlayerManager.getPlaybackState()`, since a registration carries no playback state of its own. The playback state LiveData triggers a recomputation with the emitted state, mapping null to `PlaybackState.STATE_NONE`. The old null case emitted false, and `STATE_NONE` is neither playing nor buffering, so it still emits false.

Both sources funnel into one private helper, `updatePodcastPlaying`. It holds the logic that used to live in the lambda: the playing-or-buffering check, the `isPlayingEpisode` match, and the one-shot seek on `STATE_PLAYING` that removes the entry afterwards. The helper reads the episode from `mPodcastsById` at each update instead of capturing it. That means a later registration under the same id, which per the field comment replaces the earlier entry, is what the indicator compares against from then on. For already-registered episodes the outcome is the same as before, because the map entry is the same object that would have been captured.

The initial value needs care. A `MediatorLiveData` emits nothing until a source does. If the episode is not registered and the playback LiveData has no value yet, the observer would see nothing at all, whereas today it sees false immediately. So when the registration signal is empty at call time, I set false on the mediator right away and keep the existing `Log.e` line.

When the episode is already registered, both sources fire on activation, registration first and then playback. Evaluating twice is harmless. The seek entry is removed after it is applied, so the second evaluation does not seek again.

Example one: the fragment calls `isPodcastPlaying("42")` before "42" is registered. Then `getPodcastEpisode("42")` succeeds and the user taps play. With the present lines, the indicator is false at call time and stays false through `STATE_BUFFERING` and `STATE_PLAYING`. The position `onPlayPodcast` stored in `mSeekOnPlayById` is never applied. With the new lines, the indicator is false at first. On registration it is recomputed with the current state, say `STATE_PAUSED` for some other episode, which still gives false. After the tap it becomes true on `STATE_BUFFERING`, and on `STATE_PLAYING` it seeks to the stored position (if non-zero) and removes it.

Example two: "42" is already registered when `isPodcastPlaying("42")` is called and the player is idle. Both before and after, the observer sees false, then true once playback of "42" reaches playing or buffering.

The new map grows by one small LiveData per episode id requested on this screen. It lives and dies with the view model, so I do not clear it in `onCleared`.

Comments that become false need mending: the class comment's "must be registered before either call can act", the lookup comment inside `isPodcastPlaying`, and the `getPodcastEpisode` doc, which should say that registering also wakes waiting indicators. The `mSeekOnPlayById` comment and `onPlayPodcast` remain accurate, and `onPlayPodcast` still ignores unregistered ids.

A test should pin down several things. An indicator requested before registration first emits false. It flips to true once the episode is registered and the player reports `STATE_PLAYING` for it. A stored non-zero seek position is applied exactly once in that late-registration path. A replacement registration under the same id is what `isPlayingEpisode` is checked against. The already-registered path keeps emitting the same sequence as today.

@@ -2,8 +2,9 @@
  * Backs a story screen. It loads one story, either by numeric id or by slug, through a single
  * StoryMediatorLiveData that swaps its repository source when the request changes. Podcast
  * episodes found in loaded stories, or fetched by id, go into a map keyed by episode id. That map
- * is what isPodcastPlaying and onPlayPodcast look up, so an episode must be registered there
- * before either call can act on it. A start position saved when playback begins is applied only
+ * is what isPodcastPlaying and onPlayPodcast look up. onPlayPodcast ignores an episode that is
+ * not registered yet, while isPodcastPlaying reports false until the episode is registered and
+ * then follows the player. A start position saved when playback begins is applied only
  * once the player reports STATE_PLAYING. The offline flag is mirrored from the connectivity
  * manager by a callback that resume registers and onCleared removes.
  */
@@ -65,9 +66,16 @@
     private final StoryMediatorLiveData mStory;
     /**
      * Filled by getPodcastEpisode and by StoryMediatorLiveData.onChanged, and read by
-     * isPodcastPlaying and onPlayPodcast; a repeated episode id replaces the earlier entry.
+     * isPodcastPlaying and onPlayPodcast; a repeated episode id replaces the earlier entry, and
+     * playing indicators use the newest entry from then on.
      */
     private final SimpleArrayMap<String, PodcastPostEpisode> mPodcastsById = new SimpleArrayMap<>();
+    /**
+     * Registration signals per episode id, created on demand by isPodcastPlaying. addPodcastMaping
+     * pushes each registered episode into the matching signal, so playing indicators obtained
+     * before registration start following the player once the episode arrives.
+     */
+    private final SimpleArrayMap<String, MutableLiveData<PodcastPostEpisode>> mRegisteredEpisodesById = new SimpleArrayMap<>();
     /**
      * Pending start positions per episode id. onPlayPodcast writes one when it starts a different
      * episode, and isPodcastPlaying's observer consumes it on the first STATE_PLAYING; a stored 0
@@ -193,8 +201,9 @@
 
     /**
      * Builds a new mediator on each call. It emits only successful, non-null episodes and
-     * registers each one before emitting, so onPlayPodcast can find it; loading and error states
-     * emit nothing.
+     * registers each one before emitting, so onPlayPodcast can find it and any playing indicator
+     * already handed out for that id starts following the player; loading and error states emit
+     * nothing.
      */
     LiveData<PodcastPostEpisode> getPodcastEpisode(String episodeId) {
         final MediatorLiveData<PodcastPostEpisode> mediatorLiveData;
@@ -211,39 +220,55 @@
         return mediatorLiveData;
     }
 
+    /**
+     * Reports whether this episode is the one the player is playing or buffering. The episode may
+     * be registered after this call: until then the result is false, and once the episode arrives
+     * the result is recomputed from the current player state and follows later state changes.
+     */
     LiveData<Boolean> isPodcastPlaying(String episodeId) {
-        // The lookup happens once, at call time. If the episode is not mapped yet, the returned
-        // LiveData stays false even after the episode is registered later.
-        PodcastPostEpisode episode = mPodcastsById.get(episodeId);
-        if (episode == null) {
+        final LiveData<PodcastPostEpisode> registeredEpisode = getRegisteredEpisodeLiveData(episodeId);
+        final MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
+        if (registeredEpisode.getValue() == null) {
+            // Not final any more: the indicator starts as false and is recomputed when the
+            // episode is registered.
             Log.e(TAG, "isPodcastPlaying called with no matching episode");
-            MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
-            mutableLiveData.setValue(false);
-            return mutableLiveData;
-        }
-        MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
-        mediatorLiveData.addSource(mPlayerManager.getPlaybackStateLiveData(), playbackState -> {
-            // True only while the player is playing or buffering and its current episode is this
-            // one; any other state, including null, emits false.
-            if (playbackState != null &&
-                (playbackState == PlaybackState.STATE_PLAYING ||
-                 playbackState == PlaybackState.STATE_BUFFERING) &&
-                mPlayerManager.isPlayingEpisode(episode)) {
-                if (playbackState == PlaybackState.STATE_PLAYING) {
-                    Long seekPosition = mSeekOnPlayById.get(episodeId);
-                    // A saved position is applied on the first STATE_PLAYING only and then
-                    // removed, so later state changes do not seek again.
-                    if (seekPosition != null && seekPosition != 0) {
-                        mPlayerManager.seekTo(seekPosition);
-                        mSeekOnPlayById.remove(episodeId);
-                    }
-                }
-                mediatorLiveData.setValue(true);
-            } else {
-                mediatorLiveData.setValue(false);
+            mediatorLiveData.setValue(false);
+        }
+        mediatorLiveData.addSource(registeredEpisode, episode -> {
+            // A registration carries no playback state, so the player is asked for its current one.
+            if (episode != null) {
+                updatePodcastPlaying(mediatorLiveData, episodeId, mPlayerManager.getPlaybackState());
             }
         });
+        mediatorLiveData.addSource(mPlayerManager.getPlaybackStateLiveData(), playbackState ->
+                updatePodcastPlaying(mediatorLiveData, episodeId,
+                        playbackState != null ? playbackState : PlaybackState.STATE_NONE));
         return mediatorLiveData;
+    }
+
+    private void updatePodcastPlaying(MediatorLiveData<Boolean> target, String episodeId, int playbackState) {
+        // The episode is read at each update rather than captured, so a registration that
+        // replaces the entry is picked up; while none is registered the result is false.
+        final PodcastPostEpisode episode = mPodcastsById.get(episodeId);
+        // True only while the player is playing or buffering and its current episode is this
+        // one; any other state, including a null state mapped to STATE_NONE, emits false.
+        if (episode != null &&
+            (playbackState == PlaybackState.STATE_PLAYING ||
+             playbackState == PlaybackState.STATE_BUFFERING) &&
+            mPlayerManager.isPlayingEpisode(episode)) {
+            if (playbackState == PlaybackState.STATE_PLAYING) {
+                Long seekPosition = mSeekOnPlayById.get(episodeId);
+                // A saved position is applied on the first STATE_PLAYING only and then
+                // removed, so later state changes do not seek again.
+                if (seekPosition != null && seekPosition != 0) {
+                    mPlayerManager.seekTo(seekPosition);
+                    mSeekOnPlayById.remove(episodeId);
+                }
+            }
+            target.setValue(true);
+        } else {
+            target.setValue(false);
+        }
     }
 
     /**
@@ -314,6 +339,26 @@
 
     private void addPodcastMaping(String episodeId, PodcastPostEpisode episode) {
         mPodcastsById.put(episodeId, episode);
+        // Wakes any playing indicator that was requested for this id, including one requested
+        // before the episode was registered.
+        final MutableLiveData<PodcastPostEpisode> registered = mRegisteredEpisodesById.get(episodeId);
+        if (registered != null) {
+            registered.setValue(episode);
+        }
+    }
+
+    private MutableLiveData<PodcastPostEpisode> getRegisteredEpisodeLiveData(String episodeId) {
+        MutableLiveData<PodcastPostEpisode> registered = mRegisteredEpisodesById.get(episodeId);
+        if (registered == null) {
+            registered = new MutableLiveData<>();
+            // Seeded with an episode registered earlier, so a later indicator sees it at once.
+            final PodcastPostEpisode episode = mPodcastsById.get(episodeId);
+            if (episode != null) {
+                registered.setValue(episode);
+            }
+            mRegisteredEpisodesById.put(episodeId, registered);
+        }
+        return registered;
     }
 
     /**
